IFHPcontexte keeps its French and English panels in step by writing nearly every shared action twice, once per panel: default values, the key and data values read back, red marking and focus on errors, and the copy from the shown screen to the other. A line forgotten or mistyped in one of these pairs would leave one screen stale or unmarked. Please restructure the class so that each shared action on the id, sequence, margin and alignment fields is stated once and reaches both panels. Users must notice nothing: same values, messages, colours, focus, order and check results as today.

The context owns two panels, panel_1_fr and panel_2_en, both extending IFHPa, so both carry the same id, no_seq, marge, alignement and alignement_l fields. Today the rule that they move together exists only as a habit of typing: a statement on panel_1_fr is followed by its twin on panel_2_en. I see this in the key defaults, the quick key check, the deletion check, the data check, the navigation hook, the read failure and the loading of a record.

The code behaves correctly now, so this is about structure, not a wrong result. The risk is in the next change. If somebody alters the default margin on the first line of a pair and misses the second, the compiler says nothing, and the mistake only shows once the user is on the English screen. The error blocks are worse, because each one repeats two colour calls, a test of the flag, a lowering of the flag and two focus calls for a single idea.

Four ideas are really repeated. One is to do something to both panels. Another is to put one text into the same field of both. A third is to copy fields from the shown screen to the other one. The last is to report a field as wrong, which comes in a key form using keyOK and a data form using donneesOK. I give each of these a small private method and let the hooks say only which field is concerned.

The methods take functions over IFHPa rather than the widgets themselves. Passing the widgets would need a common parameter type for id, which is a Cb, and no_seq, which is a TfAvecUpDown, and the call sites would still name both panels, which is exactly the repetition I want gone. With a lambda such as p -> p.id.i_man_focusPrepare(), the field is named once, the compiler checks it against IFHPa, and the panel is supplied in one place.

I considered moving the pairs into methods on IFHPa, for instance one that sets both id and sequence. That would still leave the context calling the method on each panel in turn, and it would change the interleaving: today the id goes to both panels before the sequence goes to either. Widgets of this sort may well have listeners, so I prefer to keep the order exactly as it is, field by field, French first and English second.

The text-writing method takes the value as a separate argument. The reason is practical: sCode is reused in P010valDefCles and in the data check, so it is not effectively final and a lambda cannot capture it. Passing the value alongside a two-argument lambda keeps these hooks as they read today, with no extra locals. Where the value comes from next, lu or align, a plain one-argument lambda works, since the first two are fields and align is assigned only once.

The two error methods stay separate instead of sharing one that receives the flag. A common version would have to name the type of keyOK and donneesOK in its signature, and it would let a caller pass the wrong one. With two names, the call site says whether it is rejecting a key or a data field. The cost is a few similar lines in one spot, which is a fair trade for five long blocks shrinking to one statement each.

Take the quick key check with ecran at 1, the French id "AB" and sequence "2". The present second branch writes "AB" into the English id and then "2" into the English sequence. The new version calls the copy function with the French panel as source and the English one as target, so the same two writes happen in the same order. With ecran at 2 the roles swap. For any other value of ecran neither branch runs today, and the new method likewise does nothing.

Now take a blank id while keyOK is still true. The present lines send ET002, colour the id red on the French panel and then the English, lower keyOK and prepare focus on both ids. The new call does the colours first, then tests the flag, lowers it and prepares focus, in that sequence. If the sequence is blank as well, keyOK is already false when its turn comes, so the sequence turns red on both panels but focus stays prepared on the id. That first-error-wins rule must survive, and it now sits in one place per flag.

For a passed key made of "AB", thirteen spaces and "2", P010valDefCles still trims the first part to "AB" and takes "2" as the sequence, and each text goes to both panels. If the sequence part is blank it becomes "0" before being written, as now. On the branch without a passed key, for an update transaction, the defaults remain "0", " 0" and "J", still through i_man_setAndMemoText and not through i_man_setTextOuCode. I take care not to merge those two setters, since they probably differ in what they remember.

Two places resemble the pattern without matching it fully. When the record read finds nothing in suppression mode, the code lowers keyOK and prepares focus, with no red and no test of the flag beforehand. Using the error method there would add a colour that users do not get today, so I only collapse the two focus calls. Similarly, for a blank margin, the write through iManip before the pair stays where it is.

Loading a record also fills alignement_l, and there the English label takes the current text of the French label instead of receiving the looked-up value a second time. That is a copy from one widget to the other, and the text read back could in principle differ from the text that was set. I leave it alone, because replacing it would rest on an assumption about the label class. In the data check, by contrast, both labels receive align.getLibLngUsr() directly, so that pair does collapse.

The deletion check deserves a look because it runs in a loop. Each matching reference sends its own EF023 message and colours the ids again, while focus is prepared only for the first, since keyOK is false from then on. The new call sits at the same point inside the loop and keeps both effects. Controleur builds this context through its constructor with a ParamIfhp, and neither that signature nor any public hook changes.

A test should pin the visible outcomes rather than the new private methods. It should check that both panels hold the same id, sequence, margin and alignment after each check, starting once from screen 1 and once from screen 2. It should also check that an invalid margin followed by an unknown alignment code marks both fields red on both panels but prepares focus only on the margin, and that a missing record in suppression mode prepares focus without colouring anything. Building these widgets probably needs a graphical environment and loaded lists, which remains to be checked before choosing how to run such a test.

@@ -49,6 +49,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -154,27 +156,74 @@
 
     }
 
+    /**
+     * Applies one action to the French panel, then to the English one. Everything that concerns a
+     * field shared by both panels goes through here, directly or by way of the methods below, so
+     * that the two screens cannot drift apart.
+     */
+    private void surDeuxPanneaux(Consumer<IFHPa> action) {
+        action.accept(panel_1_fr);
+        action.accept(panel_2_en);
+    }
+
+    /**
+     * Writes one text into the same field of both panels. The text is an argument of its own, so
+     * callers can pass a local variable that they reassign later, which a lambda could not capture.
+     */
+    private void ecrireDeuxPanneaux(String valeur, BiConsumer<IFHPa, String> ecriture) {
+        surDeuxPanneaux(p -> ecriture.accept(p, valeur));
+    }
+
+    /**
+     * Runs a copy from the panel being shown (first argument of copie) to the other one (second
+     * argument). Nothing is copied when ecran is neither 1 nor 2.
+     */
+    private void recopierEcranAffiche(BiConsumer<IFHPa, IFHPa> copie) {
+        if (ecran == 2)
+            copie.accept(panel_2_en, panel_1_fr);
+        else if (ecran == 1)
+            copie.accept(panel_1_fr, panel_2_en);
+    }
+
+    /**
+     * Reports a key field as wrong on both panels. The colour is always applied; the focus is
+     * prepared only for the first error, while keyOK is still true, and keyOK is then lowered.
+     */
+    private void marquerCleEnErreur(Consumer<IFHPa> couleur, Consumer<IFHPa> focus) {
+        surDeuxPanneaux(couleur);
+        if (keyOK.get()) {
+            keyOK.compareAndSet(true, false);
+            surDeuxPanneaux(focus);
+        }
+    }
+
+    /**
+     * Same as marquerCleEnErreur for a data field: the first error is tracked by donneesOK.
+     */
+    private void marquerDonneeEnErreur(Consumer<IFHPa> couleur, Consumer<IFHPa> focus) {
+        surDeuxPanneaux(couleur);
+        if (donneesOK.get()) {
+            donneesOK.compareAndSet(true, false);
+            surDeuxPanneaux(focus);
+        }
+    }
+
     @Override
     public void P010valDefCles() {
         String sCode;
         if (cleTsu != null) {
             sCode = Utils_04.substring(cleTsu, 1, 15).trim();
-            panel_1_fr.id.i_man_setTextOuCode(sCode);
-            panel_2_en.id.i_man_setTextOuCode(sCode);
+            ecrireDeuxPanneaux(sCode, (p, s) -> p.id.i_man_setTextOuCode(s));
             sCode = Utils_04.substring(cleTsu, 16, 1);
             if (Utils_04.isBlank(sCode))
                 sCode = "0";
-            panel_1_fr.no_seq.i_man_setTextOuCode(sCode);
-            panel_2_en.no_seq.i_man_setTextOuCode(sCode);
+            ecrireDeuxPanneaux(sCode, (p, s) -> p.no_seq.i_man_setTextOuCode(s));
             cleTsu = null;
         } else {
             if (TYP_TRN_MISE_A_JOUR()) {
-                panel_1_fr.no_seq.i_man_setAndMemoText("0");
-                panel_2_en.no_seq.i_man_setAndMemoText("0");
-                panel_1_fr.marge.i_man_setAndMemoText(" 0");
-                panel_2_en.marge.i_man_setAndMemoText(" 0");
-                panel_1_fr.alignement.i_man_setAndMemoText("J");
-                panel_2_en.alignement.i_man_setAndMemoText("J");
+                ecrireDeuxPanneaux("0", (p, s) -> p.no_seq.i_man_setAndMemoText(s));
+                ecrireDeuxPanneaux(" 0", (p, s) -> p.marge.i_man_setAndMemoText(s));
+                ecrireDeuxPanneaux("J", (p, s) -> p.alignement.i_man_setAndMemoText(s));
             }
 
         }
@@ -184,25 +233,16 @@
     public boolean P120quickCleIsOK() {
         String sCode;
         helpToCheckBeforeDelete = new ArrayList<>();
-        if (ecran == 2) {
-            panel_1_fr.id.i_man_setTextOuCode(panel_2_en.id.i_man_getCurrentText());
-            panel_1_fr.no_seq.i_man_setTextOuCode(panel_2_en.no_seq.i_man_getCurrentText());
-        } else if (ecran == 1) {
-            panel_2_en.id.i_man_setTextOuCode(panel_1_fr.id.i_man_getCurrentText());
-            panel_2_en.no_seq.i_man_setTextOuCode(panel_1_fr.no_seq.i_man_getCurrentText());
-        }
+        recopierEcranAffiche((de, vers) -> {
+            vers.id.i_man_setTextOuCode(de.id.i_man_getCurrentText());
+            vers.no_seq.i_man_setTextOuCode(de.no_seq.i_man_getCurrentText());
+        });
         // check Id
         trouve = true;
         iManip = panel_1_fr.id;
         if (Utils_04.isBlank(iManip.i_man_getCurrentText())) {
             messageC("ET002", panel_1_fr.l_id.i_man_getCurrentText());
-            panel_1_fr.id.i_man_prepareCouleur(Color.RED);
-            panel_2_en.id.i_man_prepareCouleur(Color.RED);
-            if (keyOK.get()) {
-                keyOK.compareAndSet(true, false);
-                panel_1_fr.id.i_man_focusPrepare();
-                panel_2_en.id.i_man_focusPrepare();
-            }
+            marquerCleEnErreur(p -> p.id.i_man_prepareCouleur(Color.RED), p -> p.id.i_man_focusPrepare());
         }
         trouve = true;
         // iManip is pointed at the sequence field before traiteInt, which takes no argument. A
@@ -221,13 +261,7 @@
         if (trouve && wsEditRet != null)
             noSeq = wsEditRet.mnt.intValue();
         else {
-            panel_1_fr.no_seq.i_man_prepareCouleur(Color.RED);
-            panel_2_en.no_seq.i_man_prepareCouleur(Color.RED);
-            if (keyOK.get()) {
-                keyOK.compareAndSet(true, false);
-                panel_1_fr.no_seq.i_man_focusPrepare();
-                panel_2_en.no_seq.i_man_focusPrepare();
-            }
+            marquerCleEnErreur(p -> p.no_seq.i_man_prepareCouleur(Color.RED), p -> p.no_seq.i_man_focusPrepare());
         }
         return keyOK.get();
 
@@ -261,13 +295,7 @@
             for (TbhelpUsedBy tbvub : helpToCheckBeforeDelete) {
                 if (tbvub.getHelpID().equalsIgnoreCase(iManip.i_man_getCurrentText())) {
                     messageC("EF023", tbvub.getHelpID() + " -> supprimez d'abord ses références dans " + tbvub.getTable());
-                    panel_1_fr.id.i_man_prepareCouleur(Color.RED);
-                    panel_2_en.id.i_man_prepareCouleur(Color.RED);
-                    if (keyOK.get()) {
-                        keyOK.compareAndSet(true, false);
-                        panel_1_fr.id.i_man_focusPrepare();
-                        panel_2_en.id.i_man_focusPrepare();
-                    }
+                    marquerCleEnErreur(p -> p.id.i_man_prepareCouleur(Color.RED), p -> p.id.i_man_focusPrepare());
                 }
             }
         }
@@ -278,13 +306,10 @@
     @Override
     public boolean P220_preCheckDonneesEcranIsOK() {
         String sCode;
-        if (ecran == 2) {
-            panel_1_fr.marge.i_man_setTextOuCode(panel_2_en.marge.i_man_getCurrentText());
-            panel_1_fr.alignement.i_man_setTextOuCode(panel_2_en.alignement.i_man_getCurrentText());
-        } else if (ecran == 1) {
-            panel_2_en.marge.i_man_setTextOuCode(panel_1_fr.marge.i_man_getCurrentText());
-            panel_2_en.alignement.i_man_setTextOuCode(panel_1_fr.alignement.i_man_getCurrentText());
-        }
+        recopierEcranAffiche((de, vers) -> {
+            vers.marge.i_man_setTextOuCode(de.marge.i_man_getCurrentText());
+            vers.alignement.i_man_setTextOuCode(de.alignement.i_man_getCurrentText());
+        });
         // marge
         trouve = true;
         iManip = panel_1_fr.marge;
@@ -292,8 +317,7 @@
         if (Utils_04.isBlank(sCode)) {
             sCode = " 0";
             iManip.i_man_setTextOuCode(sCode);
-            panel_1_fr.marge.i_man_setAndMemoText(sCode);
-            panel_2_en.marge.i_man_setAndMemoText(sCode);
+            ecrireDeuxPanneaux(sCode, (p, s) -> p.marge.i_man_setAndMemoText(s));
         }
         if (trouve)
             wsEditRet = super.traiteInt();
@@ -302,13 +326,7 @@
         if (trouve && wsEditRet != null)
             margeI = wsEditRet.mnt.intValue();
         else {
-            panel_1_fr.marge.i_man_prepareCouleur(Color.RED);
-            panel_2_en.marge.i_man_prepareCouleur(Color.RED);
-            if (donneesOK.get()) {
-                donneesOK.compareAndSet(true, false);
-                panel_1_fr.marge.i_man_focusPrepare();
-                panel_2_en.marge.i_man_focusPrepare();
-            }
+            marquerDonneeEnErreur(p -> p.marge.i_man_prepareCouleur(Color.RED), p -> p.marge.i_man_focusPrepare());
         }
         // alignement
 
@@ -317,24 +335,16 @@
         sCode = iManip.i_man_getCurrentText();
         if (Utils_04.isBlank(sCode)) {
             sCode = "J";
-            panel_1_fr.alignement.i_man_setAndMemoText(sCode);
-            panel_2_en.alignement.i_man_setAndMemoText(sCode);
+            ecrireDeuxPanneaux(sCode, (p, s) -> p.alignement.i_man_setAndMemoText(s));
         }
         Tbtable_content align = Listes.p901_lecture("011", sCode);
-        panel_1_fr.alignement_l.setText(align.getLibLngUsr());
-        panel_2_en.alignement_l.setText(align.getLibLngUsr());
+        surDeuxPanneaux(p -> p.alignement_l.setText(align.getLibLngUsr()));
         if (align.isVide()) {
             messageC("ET003", panel_1_fr.l_align.i_man_getCurrentText());
             trouve = false;
         }
         if (!trouve) {
-            panel_1_fr.alignement.i_man_prepareCouleur(Color.RED);
-            panel_2_en.alignement.i_man_prepareCouleur(Color.RED);
-            if (donneesOK.get()) {
-                donneesOK.compareAndSet(true, false);
-                panel_1_fr.alignement.i_man_focusPrepare();
-                panel_2_en.alignement.i_man_focusPrepare();
-            }
+            marquerDonneeEnErreur(p -> p.alignement.i_man_prepareCouleur(Color.RED), p -> p.alignement.i_man_focusPrepare());
         }
 
 
@@ -419,11 +429,9 @@
 
     @Override
     public boolean P401_nextToPnl() {
-        panel_1_fr.id.i_man_setTextOuCode(next.getId());
-        panel_2_en.id.i_man_setTextOuCode(next.getId());
+        surDeuxPanneaux(p -> p.id.i_man_setTextOuCode(next.getId()));
         String sCode = Gfmt.editQte(panel_1_fr.no_seq.getColumns(), next.getNoSeq(), Gfmt.Signee.NON).s_mnt;
-        panel_1_fr.no_seq.i_man_setAndMemoText(sCode);
-        panel_2_en.no_seq.i_man_setAndMemoText(sCode);
+        ecrireDeuxPanneaux(sCode, (p, s) -> p.no_seq.i_man_setAndMemoText(s));
         return true;
     }
 
@@ -440,8 +448,7 @@
                     messageC("IT016");
                     if (TYP_TRN_SUPPRESSION()) {
                         keyOK.compareAndSet(true, false);
-                        panel_1_fr.id.i_man_focusPrepare();
-                        panel_2_en.id.i_man_focusPrepare();
+                        surDeuxPanneaux(p -> p.id.i_man_focusPrepare());
                     }
                 }
 
@@ -463,11 +470,9 @@
         if (lu == null)
             return false;
         String sCode = Gfmt.editQte(panel_1_fr.marge.getColumns(), lu.getMarge(), Gfmt.Signee.NON).s_mnt;
-        panel_1_fr.marge.i_man_setAndMemoText(sCode);
-        panel_2_en.marge.i_man_setAndMemoText(sCode);
+        ecrireDeuxPanneaux(sCode, (p, s) -> p.marge.i_man_setAndMemoText(s));
         // alignement
-        panel_1_fr.alignement.i_man_setAndMemoText(lu.getAlignement().getCode());
-        panel_2_en.alignement.i_man_setAndMemoText(lu.getAlignement().getCode());
+        surDeuxPanneaux(p -> p.alignement.i_man_setAndMemoText(lu.getAlignement().getCode()));
         panel_1_fr.alignement_l.setText(Listes.p901_lecture("011", lu.getAlignement().getCode()).getLibLngUsr());
         panel_2_en.alignement_l.setText(panel_1_fr.alignement_l.i_man_getCurrentText());
         // cd_trad
